Calling setKeys(null) on a User, or reading back a serialized User whose stream holds no key list, leaves the keys null. Code that does getKeys().add(...) then fails with a NullPointerException. The key list should never be null, whatever a caller passes or a stream contains. After a null is passed, the user should marshal as an empty keys element.

A new User starts with an empty ArrayList for keys. That is why callers can write user.getKeys().add(key) directly, as the template tests do. The list can still become null in two ways. First, setKeys stores whatever reference it gets, and its comment admits that a null argument makes getKeys return null. Second, the class is Serializable with a fixed serialVersionUID. Java deserialization does not run field initializers, so keys ends up null whenever the stream carries a null for it or has no value for the field at all. In either case the next getKeys().add throws a NullPointerException. JAXB marshalling then also drops the keys wrapper entirely instead of writing an empty one, so the same user produces different XML depending on how its keys were set.

I could require callers to avoid null, or check for null inside getKeys. Both are worse. A check in getKeys would quietly allocate a list on a read, and it still would not fix the field that JAXB reads directly under field access. I would rather keep the field itself non-null. setKeys swaps a null argument for a fresh empty ArrayList. A private readObject calls defaultReadObject and then restores an empty list if keys came back null. Because that method sits inside the serialization hook, the stream format and serialVersionUID stay exactly as they are.

For example, setKeys(null) followed by getKeys() returns null today, and a following add throws. Marshalling that user writes no keys element. With the new lines, getKeys() returns an empty list, add works, and the user marshals with an empty keys element, the same as a freshly created user. A deserialized user whose keys field is null in the stream now comes back with an empty list.

A non-null list passed to setKeys is still stored by reference, not copied, so the live-list behaviour of getKeys stays as it is. The comments on setKeys and on the keys field need updating, because they would otherwise describe the old null behaviour. A test should cover three things: setKeys(null) followed by an add, a serialization round trip of a user with null keys, and marshalling after setKeys(null) producing the empty wrapper.

@@ -7,6 +7,8 @@
  */
 package org.melmelio.ovf.model.template;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -200,12 +202,25 @@
 	 */
 	public void setKeys(List<Key> keys) {
 		// Stores the given reference without copying it, so later changes to the caller's list
-		// show up here. A null argument makes getKeys return null.
-		this.keys = keys;
-	}
-
-	// Writes each entry as a key element inside one keys element. The list starts empty, so
-	// getKeys on a new user returns an empty list rather than null.
+		// show up here. A null argument is replaced by a new empty list, so getKeys never
+		// returns null.
+		this.keys = keys != null ? keys : new ArrayList<Key>();
+	}
+
+	/**
+	 * Restores an empty key list when the stream holds none, because field
+	 * initializers do not run during deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (keys == null) {
+			keys = new ArrayList<Key>();
+		}
+	}
+
+	// Writes each entry as a key element inside one keys element. The list starts empty and is
+	// never null, so getKeys always returns a list and an empty one is written as an empty keys.
 	@XmlElementWrapper(name = "keys")
 	@XmlElement(name = "key")
 	protected List<Key> keys = new ArrayList<Key>();
